The item detail model gives no signal when its code, label, spec, brand or origin is set. A view that has already drawn one of these keeps the old text until something makes it call the getter again. Let a view holding this model learn that any of the five was set, so it knows when to re-read. What the existing getters and setters accept and return must stay the same.

The code, label, spec, brand and origin live in plain String fields, and each of their setters does nothing but assign. The comment above the fields admits the consequence: a bound view only sees a new value when it calls the matching getter again. Nothing tells it when to do that. Suppose a view reads getLabel after setLabel("A") and something later calls setLabel("B"). The field then holds "B", but the view still shows "A" with no hint that it is stale.

The obvious route is to turn each of the five into an RxProperty<String>. I don't want to do that to the existing getters, because they return String and callers work through ItemDetailModel, so the return types have to stay. Five parallel properties beside the fields would keep the types, but they would store every value twice and push whatever string a setter receives, including null, into a property that has never seen these values. A single integer revision avoids both problems. The strings stay where they are, the property only ever carries numbers, and a subscriber re-reads through the getters it already uses. The cost is that the signal is coarse: it says that one of the five was set, not which one. For a handful of short texts, I think re-reading them all is acceptable.

The revision starts at 0 and goes up by one on every call to any of the five setters. With the example above, setLabel("A") moves it to 1 and setLabel("B") moves it to 2, and a subscriber told about 2 gets "B" from getLabel. The order matters here: each setter has to assign its field before it publishes, otherwise a subscriber reacting immediately would read the previous text. Setting the same text twice also advances the number. That costs a redundant re-read, but it keeps the setters free of comparisons, and null needs no special handling. Every published number differs from the one before it, so it makes no difference whether the property suppresses equal values.

The new accessor lives on CircleModelImpl only. ReserveSetupPresenter keeps its instance in an ItemDetailModel variable, so it compiles and behaves as before, but it would need the concrete type to subscribe. Moving the accessor up to the interface would probably affect other implementers, so that is better decided separately. The comment on the plain fields also has to change, since it would no longer be true that nobody is notified.

A test should pin down that a fresh model reports 0, that each of the five setters advances the revision by exactly one, and that a subscriber calling the getter from inside its callback sees the new text. It should also check that setCode(null) still leaves getCode returning null while the revision advances.

@@ -14,14 +14,19 @@
 public class CircleModelImpl implements ItemDetailModel {
 
     /**
-     * Plain fields notify nobody when they change, so a view bound to this model only sees a new
-     * value when it calls the matching getter again.
+     * Plain fields carry no subscription of their own. Their setters advance the detail revision
+     * instead, which tells a bound view to call the matching getters again.
      */
     private String title;
     private String description;
     private String avatarUrl;
     private String createTime;
     private String ownerName;
+    /**
+     * Counts the set calls made on the plain fields above; the property publishes each new count.
+     */
+    private int detailRevision = 0;
+    private RxProperty<Integer> detailRevisionProperty = RxProperty.of(0);
     /**
      * Each getter hands out this same property object, so subscriptions made on it keep receiving
      * later set calls; assigning a new property to the field would leave existing subscribers on
@@ -98,14 +103,32 @@
         return statusProperty;
     }
 
+    /**
+     * Changes whenever code, label, spec, brand or origin is set, even to an equal value. The
+     * number does not say which one was set, so subscribers should re-read those they show.
+     */
+    public RxProperty<Integer> getDetailRevision() {
+        return detailRevisionProperty;
+    }
+
+    /**
+     * Call this after the field is assigned, so that a subscriber reads the new value.
+     */
+    private void publishDetailChange() {
+        detailRevision++;
+        detailRevisionProperty.set(detailRevision);
+    }
+
     @Override
     public void setCode(String newValue) {
         this.title = newValue;
+        publishDetailChange();
     }
 
     @Override
     public void setLabel(String newValue) {
         this.description = newValue;
+        publishDetailChange();
     }
 
     @Override
@@ -131,16 +154,19 @@
     @Override
     public void setSpec(String newValue) {
         this.avatarUrl = newValue;
+        publishDetailChange();
     }
 
     @Override
     public void setBrand(String newValue) {
         this.createTime = newValue;
+        publishDetailChange();
     }
 
     @Override
     public void setOrigin(String newValue) {
         this.ownerName = newValue;
+        publishDetailChange();
     }
 
     @Override
